When the store's price query comes back, backend products that the store does not sell stay on the pay screen with their old price. Users can pick them and start a purchase that cannot succeed. After a successful price query, the list should show only products the store actually offers.

Today the success callback of obtainProductInfo goes through every store ProductInfo and every entry in mDataHuawei. When the IDs match, it writes the store price into product.showPrice. Backend entries with no match are left alone. The existing comment says so: with "a" and "b" on the backend and only "a" from the store, "b" keeps its previous value. That item still shows in the adapter, can be selected, and leads to a createPurchaseIntent call for a product_identifier the store does not know.

I want to filter in the same callback, because that is the only place with an authoritative list of store IDs. Inside the existing outer loop I collect each getProductId(). After the loop I walk mDataHuawei backwards and remove every entry whose product_identifier is not among those IDs. Walking backwards keeps the indices valid while removing. Filtering earlier, in getHuaWeiProductsListSuccess, is not possible: the store result does not exist yet at that point. Matching and pricing stay exactly as they are, and nothing in the purchase, signature or validation flow changes. If a selection survives a reload, for example after the login path calls getHuaWeiProductsList again, and its item was removed, I clear huaWeiProductEntity. The base class probably exposes that field for assignment, just as this class reads it. The pay button then asks the user to choose again instead of buying a hidden item.

Edge cases: a null result, a null getProductInfoList, and the onFail path all leave the list untouched, so a failed query never empties the screen. An empty store list removes every entry. That is correct, since nothing is purchasable. Duplicate backend IDs that match are all kept and all priced, as before.

With the example above, the backend has "a" and "b" and the store returns "a". Today both rows show and "b" keeps a stale price. Afterwards only "a" remains, with the store price. A test should cover that case, the empty-store case emptying the list, and a selected "b" being cleared.

@@ -136,16 +136,28 @@
                             List<ProductInfo> productList = result.getProductInfoList();
                             LogUtil.e(tag,"productList == " + productList.size());
                             //按商品ID匹配，把查询到的价格写入对应的商品。
+                            List<String> storeIds = new ArrayList<>();
                             for (int i = 0; i < productList.size(); i++) {
+                                storeIds.add(productList.get(i).getProductId());
                                 // Every store entry is compared with every backend item. Example:
                                 // the store returns a price for "a" and the backend has "a" and
-                                // "b", so only "a" gets showPrice and "b" keeps its previous
-                                // value. Duplicate backend IDs each receive the price.
+                                // "b", so only "a" gets showPrice and "b" is removed below.
+                                // Duplicate backend IDs each receive the price.
                                 for (int j = 0; j < mDataHuawei.size(); j++) {
                                     if (productList.get(i).getProductId().equals(mDataHuawei.get(j).product_identifier)) {
                                         mDataHuawei.get(j).product.showPrice =  productList.get(i).getPrice();
                                     }
                                 }
+                            }
+                            // Backend items the store does not sell cannot be bought, so they are
+                            // dropped instead of keeping a stale price.
+                            for (int j = mDataHuawei.size() - 1; j >= 0; j--) {
+                                if (!storeIds.contains(mDataHuawei.get(j).product_identifier)) {
+                                    mDataHuawei.remove(j);
+                                }
+                            }
+                            if (huaWeiProductEntity != null && !mDataHuawei.contains(huaWeiProductEntity)) {
+                                huaWeiProductEntity = null;
                             }
                             adapter.notifyDataSetChanged();
                         }
